The type name of an issue relation can only be obtained today by parsing the whole object, fragment included. Code that just needs to know the type should be able to ask for it cheaply, and still read the full object from the same reader afterwards.

fromJson already does the work I need, but keeps it to itself. It loops while selectName returns 0, keeps the string it reads, rewinds, and goes straight on to IssueRelationAdapter.fromJson. The type name is known before the fragment is touched, yet a caller gets it only inside a finished IssueRelationNode. If the fragment read fails, the caller gets no type name at all.

I want that first scan to be callable by itself, so I give it its own static method, peekTypename, and have fromJson call it. Copying the loop into a second method would leave two scans that could drift apart. Moving the missing-field check into the shared part would also be wrong: the check deliberately comes after the fragment read, so that an error from that read is seen first. The scan therefore returns null when it reads no type name, and fromJson still decides what that means. The rewind belongs with the scan, because a peek that left the reader partway through the object would break whatever reads next.

Take an object with __typename "Issue" followed by an id. At present the only result is a node carrying "Issue" plus the parsed fragment. With the change, the peek gives "Issue" and leaves the reader at the start of the object, and a following fromJson still builds the same node. For an object holding only an id, the peek gives null, while fromJson still parses the fragment and then reports __typename as missing. If the name appears twice in a row, the last value wins, as it does now.

NodesResultAdapter reads its nodes through INSTANCE with nullable elements, and that path keeps its results and its order of errors. The reader must already be inside the object when the peek is called, just as fromJson expects. A test should pin down a peek followed by a full read on the same reader, the null result when the type name is absent, and the missing-field error still coming from fromJson in that case.

@@ -33,14 +33,8 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         ParameterChecks.checkNotNull("reader", jsonReader);
         ParameterChecks.checkNotNull("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        // Only the typename is read here. The loop stops at the first selectName result other than
-        // 0, and the remaining fields are left to the fragment read after the rewind.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // Rewind so the fragment is read from the start of the same object.
-        jsonReader.rewind();
+        // This leaves the reader rewound, so the fragment is read from the start of the same object.
+        String str = peekTypename(jsonReader, customScalarAdapters);
         IssueRelationFragment issueRelationFragment = IssueRelationAdapter.fromJson(jsonReader, customScalarAdapters);
         // The fragment is parsed before this check, so an object without __typename still goes
         // through the full fragment read, and any error that read raises is seen before the
@@ -50,6 +44,17 @@
             throw null;
         }
         return new IssueRelationNode(str, issueRelationFragment);
+    }
+
+    // Reads only __typename, up to the first selectName result other than 0, then rewinds to the
+    // start of the same object. Returns null when no __typename was read.
+    public static String peekTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String str = null;
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        jsonReader.rewind();
+        return str;
     }
 
     @Override
